The POST helper joins keys and values into the form body exactly as given, even though it sends them as application/x-www-form-urlencoded with UTF-8. A value containing '&', '=', a space or a non-ASCII character corrupts the body, so the server reads different fields. Callers need a way to have keys and values URL-encoded as UTF-8. Callers who already encode their data must keep today's behaviour.

Today `post` walks `args.entrySet()` and appends `getKey()`, '=' and `getValue()`, with '&' between pairs. Nothing is escaped. The comment above the loop says so: keys and values are appended as given. The request still declares `Content-Type: application/x-www-form-urlencoded;charset=UTF-8`, so the server splits the body on '&' and '=' and percent-decodes it. Take a LinkedHashMap {q="a&b", n="Zoë"}. Today the body is "q=a&b&n=Zoë". The server sees three fields: q="a", a bare "b", and n. The non-ASCII 'ë' also goes out as raw bytes in the body. Nothing in the helper prevents this, so any free-text value is at risk.

The obvious fix is to always run each key and value through `URLEncoder.encode(..., "UTF-8")`. That would double-encode data for any caller that already escapes its values. I also must not change what goes over the wire for existing calls. So I make encoding opt-in. The current three-argument `post` keeps its signature and delegates with encoding off. A second `post` takes an extra boolean `encodeArgs` and holds the real work. With the flag off, the body is built byte for byte as before. With it on, the map above gives "q=a%26b&n=Zo%C3%AB", and {a="1 2"} gives "a=1+2", because URLEncoder uses '+' for spaces, as form encoding expects. The loop comment needs rewording, since "appended as given" is now only true when the flag is off.

Null values need a decision. Unencoded, StringBuilder appends a null value as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, and that would escape the method before the try block is entered. To keep both modes consistent, I encode `String.valueOf(...)` of the key and value. A null value then still becomes "null", and the encoded path behaves like the raw one. `URLEncoder.encode` declares UnsupportedEncodingException, which is a subclass of IOException. The method already declares `throws IOException`, so it compiles. UTF-8 is always available, so in practice it never throws. The encoded body is pure ASCII, so `bytes.length` still matches what is written, and the fixed-length streaming mode stays correct. The debug log line shows the encoded body, which is what is actually sent.

Beyond the new overload and the loop, the file only needs an import of `java.net.URLEncoder`. The existing `post` probably has few or no callers, since it is private. Either way, its behaviour is unchanged because it passes false.

A test should pin down four things. With the flag off, {a=1, b=2} still produces "a=1&b=2", and an empty map still produces an empty body. With the flag on, '&', '=', spaces and non-ASCII characters in both keys and values are percent-encoded as UTF-8 and the '&' and '=' separators stay literal. A null value yields "null" in both modes. The Content-Length the server receives equals the encoded body's length.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
     public static final String TAG = "Debug";
 
     private static boolean post(String strUrl, Map<String, String> args, Context context) throws IOException {
+        return post(strUrl, args, context, false);
+    }
+
+    /*
+     * Same as the three-argument post, but when encodeArgs is true every key and value is
+     * URL-encoded as UTF-8 before being joined, so '&', '=', spaces and non-ASCII characters
+     * reach the server intact. With encodeArgs false the body is built exactly as before.
+     */
+    private static boolean post(String strUrl, Map<String, String> args, Context context,
+                                boolean encodeArgs) throws IOException {
         URL url = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -32,13 +43,21 @@
             e.printStackTrace();
         }
         StringBuilder bodyBuilder = new StringBuilder();
-        // Keys and values are appended as given, in the map's iteration order; {a=1, b=2} gives
-        // "a=1&b=2", and an empty map gives an empty body.
+        // Pairs are joined in the map's iteration order; {a=1, b=2} gives "a=1&b=2", and an empty
+        // map gives an empty body. Keys and values are appended as given unless encodeArgs is set,
+        // in which case they are URL-encoded as UTF-8: {a=1 2} gives "a=1+2". A null key or value
+        // becomes "null" either way.
         Iterator<Map.Entry<String, String>> iterator = args.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=')
-                    .append(param.getValue());
+            String key = String.valueOf(param.getKey());
+            String value = String.valueOf(param.getValue());
+            if (encodeArgs) {
+                key = URLEncoder.encode(key, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            bodyBuilder.append(key).append('=')
+                    .append(value);
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
             }
